Tapping an information ad can open the wrong article when another link parameter, such as "catid", ends in "id", and it crashes when the link has no id. The ad should open the article its own id names, or continue to the next screen if there is none or it is empty.

The tap handler decides that a link is an information link and then cuts the url with split("id="), taking whatever follows the first occurrence up to the next "&" or "#". That treats "id=" as a bare piece of text and not as a parameter name, so any earlier parameter whose name ends in "id" wins. It also assumes the piece exists: params[1] is read without any check that the split produced a second element.

With "x.php?mod=information&catid=7&id=42" the present lines split inside "catid=" and pass "7" to LaunchAdActivity, which probably shows an unrelated article or nothing. With "x.php?mod=information" the split yields one element and params[1] throws ArrayIndexOutOfBoundsException, after the timer has already been cancelled. Under the new lines the first link gives "42" and the second gives null, so the tap follows the same route as a non-information ad, through toMainActivity.

I break the url at "?", "&" and "#" and accept only a piece that starts with "id=". Looking for "&id=" in the existing split would be shorter, but it would miss an id that comes first after the "?". Android's Uri.getQueryParameter is another option, but it decodes the value and ignores anything after "#", whereas the current code passes the raw text and finds an id there too. Splitting the string keeps both of those traits and needs no import. If "id" appears twice, the first one still counts.

An empty id needs a decision. Today "id=&t=1" opens LaunchAdActivity with an empty string, while a link ending in "id=" throws, because split drops the trailing empty piece. Neither names an article, so I treat both as having no id and let the user move on. The comments describing where a tap leads have to say this as well. A test should pin down the "catid" link, an id placed first, the ordinary "x.php?mod=information&id=42&t=1" still giving "42", and the missing and empty cases reaching the next screen.

@@ -2,7 +2,8 @@
  * Shows a launch ad full-screen with a four-second countdown, then sends the user on to the next
  * screen. initData reads the "ad" parcelable, loads its image and starts the timer. The timer
  * ending, the skip button and a tap on a non-information ad all go through toMainActivity. A tap
- * on an information ad opens LaunchAdActivity instead. The timer is cancelled before each manual
+ * on an information ad opens LaunchAdActivity instead, unless its link has no id, in which case it
+ * goes through toMainActivity too. The timer is cancelled before each manual
  * exit and in onDestroy, so its onFinish cannot navigate a second time after the screen is left.
  */
 package org.sellerix.app.view.activity;
@@ -45,13 +46,11 @@
             public void onClick(View view) {
                 timer.cancel();
                 String url = adBean.getUrl();
-                // Information links open LaunchAdActivity with the id between "id=" and the next
-                // "&" or "#". For example, "x.php?mod=information&id=42&t=1" gives "42".
-                if (url.contains("mod=information")){
+                // Information links open LaunchAdActivity with the value of their "id" parameter.
+                // For example, "x.php?mod=information&catid=7&id=42" gives "42".
+                String id = url.contains("mod=information") ? getLinkId(url) : null;
+                if (id != null){
                     Intent intent = new Intent(context, LaunchAdActivity.class);
-                    String[] params = url.split("id=");
-                    String[] param = params[1].split("[&#]");
-                    String id = param[0];
                     intent.putExtra("id", id);
                     startActivity(intent);
                     finish();
@@ -99,6 +98,16 @@
         }
     };
 
+    // Returns the value of the parameter named exactly "id", or null if it is missing or empty.
+    private String getLinkId(String url) {
+        for (String param : url.split("[?&#]")) {
+            if (param.startsWith("id=") && param.length() > 3) {
+                return param.substring(3);
+            }
+        }
+        return null;
+    }
+
     private void toMainActivity() {
         // Uses null as the default, so a missing key counts as logged out. Only the exact string
         // "true" opens MainActivity, and any other value opens LoginActivity.
